When the order screen is opened with a particular dish, for example from a brand page, the left list marks that dish's category. The right list still shows the first category's dishes from the top. The user sees one category highlighted and another category's dishes, and has to find the dish again by hand.

The screen should open on the passed dish's category and scroll the right list to that dish. Opening without a dish should behave exactly as it does today. Switching categories should show each category from its first dish.

Today initData builds the left adapter and then reads an optional "menubean" extra from the intent. If that extra is present, it looks for the category whose id equals the dish's sid and calls mAdapterType.setPositionFlag with that index, which probably highlights the row in the left list. Right after that, the right list is always filled from mAllMenuList.get(0). So with a dish passed in, the highlighted category and the dishes shown disagree, unless the dish happens to be in the first category. Nothing scrolls to the dish either. The extra is read and mostly wasted.

There is a second cost. mMenuArrayList is the list long-press positions index into, and mAdapterMenu shows it. Both keep pointing at category 0 while the user is looking at a highlighted category 2. Right now that stays consistent only because the right side ignores the highlight. I want the highlight and the right-hand list to agree from the start.

The plan is to work out two numbers before any adapter is attached. The first is the category index to open, typePos, which defaults to 0. The second is the dish position inside that category, menuPos, which defaults to -1 for "not found". The search loop still matches tempBean.getId() against bean.getSid() with ==, as it does now. It records the index and stops at the first match. For that category, a small helper walks its menu list and returns the position of the dish whose getId() equals the passed bean's getId(), or -1. I compare ids with == in the same way the existing category comparison does, since both look like plain numeric ids.

Ordering inside the try block matters, because the catch swallows everything and the screen must still open cleanly. I compute the dish position into a local first, then call setPositionFlag, and only then assign typePos and menuPos. A failure while searching the dish list leaves both at their defaults and the left list unmarked, so the screen opens on category 0 exactly as it does for a bad extra today. I don't want a state where the right list has been moved but the highlight hasn't, or the reverse. The helper is also null-safe on the list it walks, so a category without a list gives -1 instead of throwing.

Once the adapters are set, the right list takes mAllMenuList.get(typePos).getMenuList() for both mMenuArrayList and the MenuAdapter. That keeps long-press positions aligned with what is on screen. If menuPos is above 0, mListViewMenu.setSelection(menuPos) brings the dish to the top of the view. Position 0 is already the top and -1 means not found, so neither needs a call. The same applies to the left list: if typePos is above 0, mListViewType.setSelection(typePos) makes sure the highlighted category is actually in view when the category list is long. Calling setSelection right after setAdapter is fine for a ListView, which applies it at its next layout.

I considered handing the dish position to the adapter through setPosFlag instead of scrolling. The only use in this class sets it to -1 on a category switch, and I don't know what a non-negative value does inside MenuAdapter. It may mark or expand a row, so I leave it alone. I also considered pre-checking the passed dish with mAdapterMenu.showCheck. That would go through the adapter callbacks, change mCount and mSumPrice and reveal the next-step button. That is a much bigger change in meaning than "show me this dish", so the dish is only brought into view, not chosen.

Starting mid-list exposes an older awkwardness in menuTypeListener. It swaps the adapter's data and calls notifyDataSetChanged. A ListView keeps its scroll offset across that, so after opening scrolled to position 5 in one category, tapping another category would show that category from around position 5. The same happens today after manual scrolling, but it becomes routine once the screen opens scrolled. So after the data switch, the right list calls setSelection(0), and each tapped category starts at its first dish. The comment above that code is updated to say so.

Edge cases I am settling. If no category matches the sid, typePos stays 0, nothing is highlighted and nothing scrolls, which is today's behaviour. If the matching category exists but the dish id is not in it, the category opens at its top. If the matching category is empty, it opens empty but consistent with the highlight. getMenuData only guarantees that the first category is non-empty, so this is the one case where the right side can start empty. That is the same thing a user gets by tapping that category, so I accept it rather than silently falling back to a category the highlight does not match. Without the extra, the search loop never runs and everything is as before.

Two examples. Suppose the intent carries a dish with sid 7 and its id, and the category with id 7 sits at index 2 with the dish at position 5. Under the present lines, the left list marks row 2 while the right list shows category 0 from the top. A long press on row 5 there would report whatever dish is sixth in category 0. Under the new lines, row 2 is marked and in view, and the right list shows category 2 scrolled so row 5 is at the top. A long press on it reports the passed dish. Now suppose the screen is opened with only "fenbean", as the shop-list screen probably does. Both versions show category 0 from the top with nothing marked.

The doc comment on initData says the right list always starts on the first category, which stops being true. It should say the list starts on the passed dish's category, scrolled to the dish, and otherwise on the first category checked by getMenuData. The comment inside the try block also needs to mention that the matched category is opened on the right.

A test should pin down the following. With a matching menubean, mMenuArrayList is the matching category's list and the right list's selection is the dish position. With an unknown sid, or with no extra, the first category is shown and nothing is marked. A dish id missing from its category opens that category at the top. After tapping another category, the right list is at position 0.

@@ -298,12 +298,13 @@
 	private MenuTypeListener menuTypeListener = new MenuTypeListener() {
 		@Override
 		public void runSelect(int position) {
-			// Switches the right list to the tapped category and sets the adapter's position flag
-			// to -1.
+			// Switches the right list to the tapped category, sets the adapter's position flag
+			// to -1 and scrolls the list back to the category's first dish.
 			mMenuArrayList = mAllMenuList.get(position).getMenuList();
 			mAdapterMenu.setmArrayList(mMenuArrayList);
 			mAdapterMenu.setPosFlag(-1);
 			mAdapterMenu.notifyDataSetChanged();
+			mListViewMenu.setSelection(0);
 			
 		}
 	};
@@ -341,38 +342,67 @@
 	}
 		
 	/**
-	 * The right list always starts on the first category, which getMenuData has checked is
-	 * non-empty.
+	 * The right list starts on the category of the dish passed in the intent, scrolled to that
+	 * dish, and otherwise on the first category, which getMenuData has checked is non-empty.
 	 */
 	public void initData(){
 		//菜单种类的数据(左侧菜单listView的数据)	
 		mAdapterType = new MenuTypeAdapter(DingCanActivity.this,mAllMenuList,menuTypeListener);
 		
+		// Category opened on the right and the passed dish's position in it; -1 when not found.
+		int typePos = 0;
+		int menuPos = -1;
 		//获取传过来的菜品数据
 		try{
 			// If the intent carries a dish, the category whose id equals the dish's sid is marked
-			// in the left adapter; a bad extra is ignored and the screen opens as usual.
+			// in the left adapter and opened on the right, scrolled to that dish when it is found
+			// there; a bad extra is ignored and the screen opens on the first category.
 			MenuBean bean = (MenuBean)this.getIntent().getSerializableExtra("menubean");
 			if(bean!=null){
+				int found = -1;
 				for(int i=0;i<mAllMenuList.size();i++){
 					MenuTypeBean tempBean = mAllMenuList.get(i);
 					if(tempBean.getId()==bean.getSid()){
-						mAdapterType.setPositionFlag(i);
+						found = i;
 						break;
 					}
 				}
+				if(found>=0){
+					int pos = findMenuPosition(mAllMenuList.get(found).getMenuList(),bean);
+					mAdapterType.setPositionFlag(found);
+					typePos = found;
+					menuPos = pos;
+				}
 			}
 		}catch(Exception e){
 			//有可能传递的数据是错误的
 		}
 		
 		mListViewType.setAdapter(mAdapterType);
+		if(typePos>0){
+			mListViewType.setSelection(typePos);
+		}
 		
 		//设置右侧listView的adapter
-		mMenuArrayList = mAllMenuList.get(0).getMenuList();
+		mMenuArrayList = mAllMenuList.get(typePos).getMenuList();
 		mAdapterMenu = new MenuAdapter(comm,DingCanActivity.this,mMenuArrayList,mListViewMenu,menuAdapterListener);
 		mListViewMenu.setAdapter(mAdapterMenu);		
+		if(menuPos>0){
+			mListViewMenu.setSelection(menuPos);
+		}
 	}	
+	
+	/**
+	 * Position in menuBeans of the dish with the same id as bean, or -1 when it is not there.
+	 */
+	private int findMenuPosition(ArrayList<MenuBean> menuBeans,MenuBean bean){
+		for(int j=0;menuBeans!=null&&j<menuBeans.size();j++){
+			if(menuBeans.get(j).getId()==bean.getId()){
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public void onResume(){
